onViewCreated looks up the fragment's dialog three separate times through dialog, dialog2 and dialog3. It also declares a Window up front and assigns it inside an if condition. The setup should read as one lookup of the dialog followed by its configuration, with the same behaviour as today.

Today onViewCreated declares `Window window;` before anything else. It then calls getDialog() three times, storing the results in dialog, dialog2 and dialog3, and null-checks each one on its own. The first call switches off cancel on back press, the second switches off cancel on outside touch, and the third fetches the window and clears the status bar colour. The window lookup sits inside the condition as `(window = dialog3.getWindow()) != null`. That forces the early declaration and hides an assignment in a test. The three local names suggest three different dialogs when all of them are the same fragment dialog.

I want to fetch the dialog once, into a single local, and do all three steps inside one null check. The window becomes a local declared where it is used and gets its own plain null check. I am not adding a helper or pulling this into a separate method. The block is short and tied to this fragment's job, and one local with one guard is the clearer form. The existing comment says getDialog can return null and is checked before each use. After the change it is checked once, so I will reword the comment to match. The "Color 0 is fully transparent" comment stays next to setStatusBarColor(0).

The calls run in the same order as before: setCancelable(false), then setCanceledOnTouchOutside(false), then setStatusBarColor(0). getDialog() on a dialog fragment most likely returns the same stored dialog each time, so one lookup sees what three did. If it returns null, then today all three checks fail and nothing is configured, and after the change the single check fails with the same result. If the dialog exists but getWindow() returns null, both versions apply the two cancel settings and skip the status bar.

As an example, take a shown dialog with a window. Before and after, it ends up non-cancelable, does not cancel on outside touch, and has status bar colour 0. A test should pin exactly that, plus the case with no dialog, where onViewCreated must not throw and the button handlers must still be attached. The findViewById calls and the handler setup below this block stay as they are.

@@ -70,22 +70,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // getDialog can return null, so it is checked before each use.
+        // getDialog can return null, so it is fetched once and checked before use.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null && (window = dialog3.getWindow()) != null) {
-            // Color 0 is fully transparent.
-            window.setStatusBarColor(0);
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Color 0 is fully transparent.
+                window.setStatusBarColor(0);
+            }
         }
         TextView textView = (TextView) view.findViewById(R.id.btnFeedback);
         EditText editText = (EditText) view.findViewById(R.id.editFeedback);
